The evaluation screen shows the driver and shipper panels exactly as the server sends the data, and that looks broken when an evaluation has no tags or no remark. An empty tag string still produces one blank label chip. Spaces after commas end up inside the labels, and double commas produce empty chips. A blank remark leaves an empty text line in the panel. Each panel should show only real, trimmed tags and hide the tag row when there are none. It should also hide the remark when it is blank. The server format and which panel a record fills stay unchanged.

Today the success callback of the assessment query walks the result list and, for each record, picks a panel by `assessmentType`: 1 goes to the driver panel, anything else to the shipper panel. Inside each branch the same five steps run against that panel's views. They hide the placeholder, show the layout, set the rating, split `assessmentTagName` on commas into a list for the `LabelsColViewThree`, and put `otherTag` into the remark `TextView`. The two branches are copies of each other that differ only in which fields they touch.

The weakness sits in the tag and remark steps. `split(",")` with `Arrays.asList` hands the label view whatever pieces the string breaks into. The comment already admits that an empty string still yields one empty label. For `""` the driver panel gets the list `[""]`, which draws a blank chip. For `"a, b"` the list is `["a", " b"]`, so the second label carries a leading space. For `"a,,b"` the list is `["a", "", "b"]`, with an empty chip in the middle. Trailing commas are already dropped by `split`, but leading and inner empties are not. The remark has the same problem in milder form. An empty `otherTag` is set as the text, and the line stays in the layout as dead space under the tags.

What I want is for each panel to show only what the evaluation actually contains. The tag row should hold the non-empty, trimmed names and disappear when none are left. The remark should disappear when it is blank. Nothing about which panel is chosen, the rating, or the request parameters should change.

Both branches need exactly the same new behaviour. Writing it twice would double the copy-paste that is already there, so I pull the panel-filling steps into one private method, `showComment`. It takes the record and the five views of the panel: placeholder, layout, rating bar, tag view and remark. The loop then reads the record once into a local `CommentBean bean` and calls the method with either the driver views or the shipper views. The comment about `assessmentType` 1 stays on the `if`. The splitting goes into a second small method, `splitTags`. It walks `split(",")`, trims each piece and keeps only non-empty ones in an `ArrayList`. This keeps the tag rules in one place that a unit test can call without any views.

One alternative the code suggests is to keep `Arrays.asList(names)` and filter afterwards. That list is fixed-size and cannot drop elements, so building a fresh `ArrayList` is simpler. Another is to pass an empty list to `setLabels` and let the widget draw nothing. I do not know how `LabelsColViewThree` lays out an empty list; it probably still takes up its padding or margin. Hiding the view with `View.GONE` makes the result certain. When labels exist, the method sets the view back to `View.VISIBLE` before calling `setLabels`. That matters because records are applied in order. If an earlier record of the same type hid the row, a later one with tags must bring it back. The remark follows the same pattern: it is hidden when null or whitespace only, otherwise made visible and set to the original `otherTag` text. I do not trim the remark's displayed text, only the check, so remarks keep their own spacing.

After the change, `Arrays` is no longer used, so its import gives way to `java.util.ArrayList`. `List`, `Map` and `HashMap` are still needed. The file header describes what each record does to its panel. I extend it to say that blank tags are dropped, the tag row is hidden when none remain, and a blank remark is hidden. The comment above the loop still holds: records apply in order, a later one of the same type overwrites the panel, and an empty result list touches nothing. I keep it and only move the tag-splitting comment into the doc of `splitTags`, rewritten to match the new rules.

Edge cases. `"a, ,b"` now gives `["a", "b"]`, and `" , "` gives an empty list, so the row is hidden. A single name with no commas, `"x"`, gives `["x"]` as before. A null `assessmentTagName` still reaches `split` and fails the same way it does today. This change is about how tags look, not about what the server may omit, so I leave that alone. For the remark, `""` and `"   "` both hide it, while `"ok"` shows `"ok"`. A null `otherTag` is now hidden rather than set as empty text, which looks the same to the user. The rating and the visibility switch between placeholder and layout happen exactly as before, just from inside the helper.

Concrete comparison for one driver record with grade 4, tags `"准时, 礼貌,"` and remark `""`. Today the driver layout shows four stars and the labels `["准时", " 礼貌"]`, with the second one padded. An empty remark line sits below. With the new code it shows four stars, the labels `["准时", "礼貌"]`, and no remark line. A shipper record with tags `""` and remark `"good"` today shows one empty chip above `"good"`. Afterwards the tag row is gone and only `"good"` shows.

Nothing outside this activity changes. The adapter starts it with an intent the same way, and the generated view binding still binds the same ten fields, since no field is renamed or removed. The request path and the `waybillNumber` parameter are untouched, so the server sees the same query.

A test should pin down `splitTags` directly. Cases: `""` gives an empty list, `"a,b"` gives `["a","b"]`, `" a , b "` gives `["a","b"]`, and `"a,,b"` and `",a"` both give `["a","b"]` and `["a"]`. An instrumentation test would check the visibility rules. Feed a record with blank tags and remark and the tag view and remark view should be `GONE` while the panel layout is `VISIBLE`. Feed a second record of the same type with tags and both views should come back `VISIBLE` with the new labels.

@@ -3,8 +3,9 @@
  * shipper. initData reads the transportation number from the intent's "data" bundle and then calls
  * getData. getData sends that number as the waybillNumber parameter to the assessment query. Each
  * returned record fills the panel chosen by its assessmentType: it hides that panel's placeholder
- * text, shows its layout, and sets the rating, the tag labels and the remark. A panel with no
- * matching record is left as the layout first drew it.
+ * text, shows its layout, and sets the rating, the tag labels and the remark. Blank tag names are
+ * dropped and the tag row is hidden when none remain; a blank remark is hidden as well. A panel
+ * with no matching record is left as the layout first drew it.
  */
 package com.belsatra.huoladuosiji.ui.activity;
 
@@ -24,7 +25,7 @@
 import com.belsatra.huoladuosiji.other.http.ResponseBean;
 import com.belsatra.huoladuosiji.ui.widget.LabelsColViewThree;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,28 +83,56 @@
                 // Records are applied in order, and a later record of the same type overwrites the
                 // panel. With an empty result list no panel is touched.
                 for (int i = 0; i < data.getResult().size(); i++) {
+                    CommentBean bean = data.getResult().get(i);
                     // assessmentType 1 is the driver's evaluation, anything else the shipper's
-                    if (data.getResult().get(i).assessmentType == 1) {
-                        tv_driver_none.setVisibility(View.GONE);
-                        ll_driver.setVisibility(View.VISIBLE);
-                        rb_pingjia_driver.setRating(data.getResult().get(i).grade);
-                        // The tag names arrive as one comma-joined string, e.g. "a,b" gives the
-                        // labels ["a", "b"]. An empty string still yields one empty label.
-                        String[] names = data.getResult().get(i).assessmentTagName.split(",");
-                        List<String> s = Arrays.asList(names);
-                        tag_driver.setLabels(s);
-                        tv_driver.setText(data.getResult().get(i).otherTag);
+                    if (bean.assessmentType == 1) {
+                        showComment(bean, tv_driver_none, ll_driver, rb_pingjia_driver, tag_driver, tv_driver);
                     } else {
-                        tv_shipper_none.setVisibility(View.GONE);
-                        ll_shipper.setVisibility(View.VISIBLE);
-                        rb_pingjia_shipper.setRating(data.getResult().get(i).grade);
-                        String[] names = data.getResult().get(i).assessmentTagName.split(",");
-                        List<String> s = Arrays.asList(names);
-                        tag_shipper.setLabels(s);
-                        tv_shipper.setText(data.getResult().get(i).otherTag);
+                        showComment(bean, tv_shipper_none, ll_shipper, rb_pingjia_shipper, tag_shipper, tv_shipper);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Fills one evaluation panel: hides its placeholder, shows its layout and sets the rating.
+     * The tag row is shown only when at least one non-blank tag name remains, and the remark only
+     * when it is not blank.
+     */
+    private void showComment(CommentBean bean, TextView none, LinearLayout layout, RatingBar ratingBar,
+                             LabelsColViewThree tags, TextView remark) {
+        none.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        ratingBar.setRating(bean.grade);
+        List<String> labels = splitTags(bean.assessmentTagName);
+        if (labels.isEmpty()) {
+            tags.setVisibility(View.GONE);
+        } else {
+            tags.setVisibility(View.VISIBLE);
+            tags.setLabels(labels);
+        }
+        String other = bean.otherTag;
+        if (other == null || other.trim().isEmpty()) {
+            remark.setVisibility(View.GONE);
+        } else {
+            remark.setVisibility(View.VISIBLE);
+            remark.setText(other);
+        }
+    }
+
+    /**
+     * The tag names arrive as one comma-joined string. Each name is trimmed and empty ones are
+     * dropped, e.g. "a, ,b" gives the labels ["a", "b"] and an empty string gives no labels.
+     */
+    private List<String> splitTags(String joined) {
+        List<String> labels = new ArrayList<>();
+        for (String name : joined.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
 }
